When a project changes its script variant, event names in string literals are converted only if the literal is a single line. A literal that lists event names on several lines skips the conversion and depends on the ordinary lines translation, so names can stay in the old variant. Spaces around a converted name are also lost.

Event names should be converted on every line of such a literal, with the whitespace around each name and any blank lines kept. If any name is unknown, the whole literal should still go through the lines translation as it does now.

The conversion in process is guarded by two conditions: the project changes its script variant, and the literal has exactly one line. Under both, the single line is trimmed, eventNameProvider is asked for the counterpart, and a non-null answer is returned as a one-element list. Everything else goes to getLineTranslation, and the original lines come back only if that result is empty. So a literal with two event names never reaches the provider, even though the provider may know both of them.

The second weakness sits in the same few lines. The trim is there so that a padded name still matches, but the provider's answer then replaces the whole line, and the padding disappears. For one line that is a small loss of formatting. Once several lines are converted it matters more, because continuation lines are often indented and code that splits or compares the text may see the difference. I want both solved by the same step: convert the name where it stands in its line and leave the rest of the line alone.

I move the per-line work into a private helper that walks the lines, asks the provider for each trimmed name and rebuilds the line from its leading whitespace, the new name and its trailing whitespace. The position of the name is found with indexOf on the trimmed text. That is safe because everything before the name is whitespace that trim removes, while the name itself starts with a character that trim keeps, so the first match is the right one.

The real choice is what to do when some lines are known and others are not. I could convert the known ones and take the rest from getLineTranslation, but that call receives the whole list and returns a whole list, and nothing here promises that the result lines up with the input line by line. Mixing the two could also leave one literal half converted. I prefer all or nothing: one unknown name makes the helper return an empty list, and process continues with the lines translation. That extends today's rule for a single line, where a null answer has the same effect.

Blank lines need their own rule. They hold no name, so they are copied as they are and do not count as unknown. A literal made only of blank lines must not count as converted, though, or it would bypass the lines translation; hence the flag that records whether any name was replaced. An empty list of lines also yields an empty result and falls through, as it does now.

Take a project moving to the Russian variant, and assume the provider answers ПриОткрытии for OnOpen. A single line holding OnOpen with one space on each side gives ПриОткрытии without spaces today; with the helper it gives ПриОткрытии with one space on each side. For the two lines BeforeWrite and OnWrite, the present size check sends both to getLineTranslation, and if that is empty the English names are returned. With the helper the result is ПередЗаписью and ПриЗаписи, provided the provider knows both. If it knows only the first, the lines translation decides for both, as today.

A caller can notice two things: padding is now kept on a converted single line, and a multi-line literal whose names are all known takes the provider's names even where a lines translation exists. The second matches the precedence a single line already has. One point still has to be checked: that lines(false) gives continuation lines without their leading bar. If the bar were included, the names would probably not match and the literal would simply fall back as before. The header comment and the remark above getLineTranslation both describe the single-line rule, so they have to be reworded.

Tests should pin down a padded single name, two known names, known names with a blank line between them, one known and one unknown name, a literal of blank lines only, and a project that does not change its script variant. The mixed case is the most important, since it should return exactly what getLineTranslation gives and no partly converted text.

@@ -1,8 +1,8 @@
 /*
- * Converts event names in single-line literals to the project's script variant through
+ * Converts event names, one per literal line, to the project's script variant through
  * EventNameProvider, when the project changes script variant. Otherwise, or when the provider has
- * no name, the whole-lines translation is used. The original lines are kept when that translation
- * is empty as well.
+ * no name for one of the lines, the whole-lines translation is used. The original lines are kept
+ * when that translation is empty as well.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -14,8 +14,9 @@
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 import com.google.inject.Inject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xtext.util.CancelIndicator;
@@ -40,27 +41,22 @@
     public List<String> process(StringLiteral literal, Collection<LiteralType> types,
             IProjectTranslationProvider translationProvider, TranslateLanguage language, CancelIndicator monitor) {
 
-        // Process event names only as a single line
+        // Each line is expected to hold one event name
 
         List<String> lines = literal.lines(false);
 
-        if (lines.size() == 1 && translationProvider.getProject().isChangeScriptVariant()) {
+        if (translationProvider.getProject().isChangeScriptVariant()) {
 
             // Any script variant other than RUSSIAN counts as non-Russian.
             boolean isRussina = translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN);
-            // The name is trimmed, so " Name " still matches. The returned name replaces the whole
-            // line, dropping that whitespace.
-            String eventName = lines.get(0).trim();
 
-            // try to get event name in the target script variant
-            String newName = eventNameProvider.getEventName(eventName, isRussina, literal);
-            // A null result means the provider knows no such event, and processing falls through
-            // to the lines translation.
-            if (newName != null)
-                return Arrays.asList(newName);
+            // try to get event names in the target script variant
+            List<String> eventLines = convertEventNames(literal, lines, isRussina);
+            if (!eventLines.isEmpty())
+                return eventLines;
         }
 
-        // Also used for multi-line literals and for projects not changing script variant.
+        // Also used for literals with an unknown name and for projects not changing script variant.
         List<String> newLines = getLineTranslation(literal, lines, types, translationProvider, language, monitor);
         if (newLines.isEmpty())
             return lines;
@@ -68,4 +64,32 @@
         return newLines;
     }
 
+    /**
+     * Converts the event name on every line, keeping the whitespace around it. Blank lines stay as they are.
+     *
+     * @return the converted lines, or an empty list if there is no name to convert
+     *         or the provider does not know one of the names
+     */
+    private List<String> convertEventNames(StringLiteral literal, List<String> lines, boolean isRussina) {
+        List<String> result = new ArrayList<>(lines.size());
+        boolean converted = false;
+        for (String line : lines) {
+            String eventName = line.trim();
+            if (eventName.isEmpty()) {
+                result.add(line);
+                continue;
+            }
+
+            String newName = eventNameProvider.getEventName(eventName, isRussina, literal);
+            // One unknown name leaves the whole literal to the lines translation.
+            if (newName == null)
+                return Collections.emptyList();
+
+            int start = line.indexOf(eventName);
+            result.add(line.substring(0, start) + newName + line.substring(start + eventName.length()));
+            converted = true;
+        }
+        return converted ? result : Collections.emptyList();
+    }
+
 }
